The alert statistics response compares its nine warning counts with nine copies of the same null-safe block, about ten lines each. Its hash folds them in with nine copies of the same multiply-and-add expression. A new count, or a change to the comparison rule, has to be repeated by hand in each copy, and a slip in one copy is easy to miss. Please shorten both so each count is handled in one line, keeping results identical. Equal objects must stay equal, unequal ones unequal, and every hash value unchanged, including the value added for a null count.

Today `equals` first rules out identity, a foreign type and a refusing `canEqual`. It then reads each of the nine counts through its getter on both sides and runs the same block every time. If this side is null, the other side must be null. Otherwise `Integer.equals` must accept the other side. The first failing block returns false, and `return true` is reached only after the ninth block passes. The blocks differ only in the getter names, yet each takes about nine lines. A comment between them explains the rule once more with an example.

`hashCode` has the same problem in a smaller form. It declares `int PRIME = 59` and then never uses it, writing the literal 59 in each of the nine steps instead. Each step repeats `result * 59 + (x == null ? 43 : x.hashCode())` around a temporary `Object` local. The rule lives in nine places and the named constant in none.

That shape is why the class comment can warn that a new count must be added to equality, hashing and the text form together. The warning is fair. The cost of heeding it is copying a nine-line block and a two-line step and renaming every identifier in them. A typo there, such as comparing this side's unexecuted count with the other side's unfinished count, still compiles. It would quietly break symmetry. Reducing each count to a single line per method makes such a mismatch stand out beside its neighbours.

For `equals` I plan to use `java.util.Objects.equals`. It returns true when both references are the same, which covers both being null. Otherwise it returns true only when the first is non-null and its `equals` accepts the second. That is exactly the rule each block spells out. Both null passes. This side null and the other non-null fails, because `a == b` is false and `a != null` is false. This side non-null defers to `Integer.equals`, which returns false for null and compares numeric values otherwise. Joining nine such calls with `&&` keeps the evaluation order and stops at the first mismatch. It also keeps reading each value through the getters on both sides, as the current code does. That matters if a subclass ever overrides a getter.

I also considered grouping the comparisons into three `if (...) return false;` statements that follow the numbered sections in the field comments. That keeps more branching for no gain. A single returned conjunction is shorter and says the same thing. I still mark the ec plan, agr plan and supplier groups inside the chain with short comments, so a reader can match them to the field documentation.

For `hashCode`, `Objects.hash` or `Objects.hashCode` would be the obvious choice, but both change the numbers. `Objects.hashCode(null)` is 0, not 43. `Objects.hash` starts from `Arrays.hashCode`, which uses 31 as the multiplier rather than 59. Keeping hashes unchanged matters. Hash-based collections that hold these objects during a rolling upgrade should not see values shift, and the setter comment on `ecSupplierTimeoutUnpaidWarningCount` promises that a null count adds 43. So I take the one expression that is repeated nine times and put it in a private static helper. The helper takes the running result and one value and returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`.

The two numbers become private static final constants next to `serialVersionUID`. That replaces the unused local `PRIME` with something the code actually uses, and it names 43 for the first time. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so adding them does not affect data written earlier. The helper is private and static, so no caller and no subclass sees a new member.

A worked example keeps this honest. Take two objects that agree on every count except `ecPlanTimeoutUnfinishedWarningCount`, where this side holds 3 and the other holds null. Under the present blocks, the first two pass. In the third, this side is non-null, so `Integer.valueOf(3).equals(null)` runs, returns false, and the method returns false. Under the new chain, the first two `Objects.equals` calls return true. The third evaluates `3 == null`, which is false, and then `3 != null && 3.equals(null)`, which is false. The `&&` chain short-circuits to false without evaluating the remaining six. The result is the same.

For the hash, take an object whose first count is 2 and whose second is null, as in the existing Javadoc. The current code computes 1*59+2 = 61 and then 61*59+43 = 3642 before moving on. The helper receives 1 and the Integer 2 and returns 61. It then receives 61 and null and returns 61*59+43 = 3642. Every later step has the same shape, so the final value is identical for every combination of counts, including overflow. Int multiplication and addition wrap the same way whether they are written inline or inside a method.

Some comments must move with the code. The equals comments about each block, the null test coming first, the worked example with 3, the supplier counts coming last, and the line "Reached only after all nine counts have matched" all describe blocks that will no longer exist. I fold their true content into one comment above the chain: pairwise order, the null rule, the short-circuit, and true only when all nine match. In `hashCode`, the remarks that an Integer's hash is its own value and that the result can wrap negative belong on the helper, because that is where the arithmetic now lives. The remark that the order of steps matters stays beside the calls. I also note on the helper why `Objects.hashCode` is not used, so nobody "simplifies" it later and changes every hash.

The Javadoc on `equals`, `canEqual` and `hashCode` stays accurate as written. The `hashCode` Javadoc still describes starting at 1, multiplying by 59 and adding the Integer hash or 43. The class comment's warning that a new count must go into all three methods also still holds. `toString` is a single concatenation that is already one line per field, so I leave it alone. Getters, setters, the field set and `canEqual` do not change.

Callers are unaffected. The service method `queryAlertStatistics` returns this type and has no reason to care how `equals` is written. Anything that puts these objects in sets or maps keeps getting the same equality and the same hash values. The only new import is `java.util.Objects`, from the standard library.

A test should pin the behaviour that the refactor must preserve. For each of the nine counts, two objects that differ only in that count must be unequal in both directions. The same holds when one side is null and the other holds a value. Two fresh objects with all counts null must be equal, and their hash must be the value the old formula gives for nine nulls: start from 1, then repeat multiply-by-59-and-add-43 nine times. An object with the first count at 2, the second null and the rest null should hash to the value reached by continuing from 3642 with seven more null steps. Comparing computed hashes against the current formula for a few fixed inputs is the clearest guard against the constants drifting.

@@ -10,6 +10,8 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Objects;
+
 /**
  * @PackagePath : com.zenronix.jn.personal.service.bo
  */
@@ -19,6 +21,16 @@
      * makes data written under the old value unreadable to this class.
      */
     private static final long serialVersionUID = 3566348842616863397L;
+    /**
+     * Multiplier applied to the running hash before each count is folded in. Changing it changes
+     * the hash of every instance.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Value folded into the hash for a count that is null. Changing it changes the hash of every
+     * instance that holds a null count.
+     */
+    private static final int HASH_NULL = 43;
     /**
      * 1. 我的预警总数
      * 1.1. 我的电采支出计划预警
@@ -173,108 +185,22 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each block from here on compares one count with the same rule. Both null passes,
-                // and only one null fails. Otherwise Integer.equals compares the numeric values,
-                // and the first mismatch returns false at once.
-                Object this$ecPlanTimeoutUnclaimedWarningCount = this.getEcPlanTimeoutUnclaimedWarningCount();
-                Object other$ecPlanTimeoutUnclaimedWarningCount = other.getEcPlanTimeoutUnclaimedWarningCount();
-                // The null test must come first, because calling equals on a null reference would
-                // throw. Testing the other side for non-null keeps null equal to null.
-                if (this$ecPlanTimeoutUnclaimedWarningCount == null) {
-                    if (other$ecPlanTimeoutUnclaimedWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$ecPlanTimeoutUnclaimedWarningCount.equals(other$ecPlanTimeoutUnclaimedWarningCount)) {
-                    return false;
-                }
-
-                Object this$ecPlanTimeoutUnexecutedWarningCount = this.getEcPlanTimeoutUnexecutedWarningCount();
-                Object other$ecPlanTimeoutUnexecutedWarningCount = other.getEcPlanTimeoutUnexecutedWarningCount();
-                if (this$ecPlanTimeoutUnexecutedWarningCount == null) {
-                    if (other$ecPlanTimeoutUnexecutedWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$ecPlanTimeoutUnexecutedWarningCount.equals(other$ecPlanTimeoutUnexecutedWarningCount)) {
-                    return false;
-                }
-
-                // For example, if this object holds 3 here and the other holds 3, the block
-                // passes. If the other holds null, the inner test is skipped and
-                // Integer.equals(null) returns false, so the method stops.
-                Object this$ecPlanTimeoutUnfinishedWarningCount = this.getEcPlanTimeoutUnfinishedWarningCount();
-                Object other$ecPlanTimeoutUnfinishedWarningCount = other.getEcPlanTimeoutUnfinishedWarningCount();
-                if (this$ecPlanTimeoutUnfinishedWarningCount == null) {
-                    if (other$ecPlanTimeoutUnfinishedWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$ecPlanTimeoutUnfinishedWarningCount.equals(other$ecPlanTimeoutUnfinishedWarningCount)) {
-                    return false;
-                }
-
-                Object this$ecGraphicDetectionResultAuditWarningCount = this.getEcGraphicDetectionResultAuditWarningCount();
-                Object other$ecGraphicDetectionResultAuditWarningCount = other.getEcGraphicDetectionResultAuditWarningCount();
-                if (this$ecGraphicDetectionResultAuditWarningCount == null) {
-                    if (other$ecGraphicDetectionResultAuditWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$ecGraphicDetectionResultAuditWarningCount.equals(other$ecGraphicDetectionResultAuditWarningCount)) {
-                    return false;
-                }
-
-                Object this$agrPlanTimeoutUnclaimedWarningCount = this.getAgrPlanTimeoutUnclaimedWarningCount();
-                Object other$agrPlanTimeoutUnclaimedWarningCount = other.getAgrPlanTimeoutUnclaimedWarningCount();
-                if (this$agrPlanTimeoutUnclaimedWarningCount == null) {
-                    if (other$agrPlanTimeoutUnclaimedWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$agrPlanTimeoutUnclaimedWarningCount.equals(other$agrPlanTimeoutUnclaimedWarningCount)) {
-                    return false;
-                }
-
-                Object this$agrPlanTimeoutUnexecutedWarningCount = this.getAgrPlanTimeoutUnexecutedWarningCount();
-                Object other$agrPlanTimeoutUnexecutedWarningCount = other.getAgrPlanTimeoutUnexecutedWarningCount();
-                if (this$agrPlanTimeoutUnexecutedWarningCount == null) {
-                    if (other$agrPlanTimeoutUnexecutedWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$agrPlanTimeoutUnexecutedWarningCount.equals(other$agrPlanTimeoutUnexecutedWarningCount)) {
-                    return false;
-                }
-
-                Object this$agrPlanTimeoutUnfinishedWarningCount = this.getAgrPlanTimeoutUnfinishedWarningCount();
-                Object other$agrPlanTimeoutUnfinishedWarningCount = other.getAgrPlanTimeoutUnfinishedWarningCount();
-                if (this$agrPlanTimeoutUnfinishedWarningCount == null) {
-                    if (other$agrPlanTimeoutUnfinishedWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$agrPlanTimeoutUnfinishedWarningCount.equals(other$agrPlanTimeoutUnfinishedWarningCount)) {
-                    return false;
-                }
-
-                // The supplier counts are compared last. A difference in only these fields is
-                // still reported, because every earlier block passed without returning.
-                Object this$ecSupplierTimeoutUnpaidWarningCount = this.getEcSupplierTimeoutUnpaidWarningCount();
-                Object other$ecSupplierTimeoutUnpaidWarningCount = other.getEcSupplierTimeoutUnpaidWarningCount();
-                if (this$ecSupplierTimeoutUnpaidWarningCount == null) {
-                    if (other$ecSupplierTimeoutUnpaidWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$ecSupplierTimeoutUnpaidWarningCount.equals(other$ecSupplierTimeoutUnpaidWarningCount)) {
-                    return false;
-                }
-
-                Object this$agrSupplierTimeoutUnpaidWarningCount = this.getAgrSupplierTimeoutUnpaidWarningCount();
-                Object other$agrSupplierTimeoutUnpaidWarningCount = other.getAgrSupplierTimeoutUnpaidWarningCount();
-                if (this$agrSupplierTimeoutUnpaidWarningCount == null) {
-                    if (other$agrSupplierTimeoutUnpaidWarningCount != null) {
-                        return false;
-                    }
-                } else if (!this$agrSupplierTimeoutUnpaidWarningCount.equals(other$agrSupplierTimeoutUnpaidWarningCount)) {
-                    return false;
-                }
-
-                // Reached only after all nine counts have matched.
-                return true;
+                // Each count is compared pairwise in declaration order. Objects.equals passes when
+                // both are null, fails when only one is null, and otherwise defers to
+                // Integer.equals, which compares the numeric values. The && chain stops at the
+                // first mismatch, so the result is true only after all nine counts have matched.
+                // 1.1. ec plan warnings
+                return Objects.equals(this.getEcPlanTimeoutUnclaimedWarningCount(), other.getEcPlanTimeoutUnclaimedWarningCount())
+                        && Objects.equals(this.getEcPlanTimeoutUnexecutedWarningCount(), other.getEcPlanTimeoutUnexecutedWarningCount())
+                        && Objects.equals(this.getEcPlanTimeoutUnfinishedWarningCount(), other.getEcPlanTimeoutUnfinishedWarningCount())
+                        && Objects.equals(this.getEcGraphicDetectionResultAuditWarningCount(), other.getEcGraphicDetectionResultAuditWarningCount())
+                        // 1.2. agr plan warnings
+                        && Objects.equals(this.getAgrPlanTimeoutUnclaimedWarningCount(), other.getAgrPlanTimeoutUnclaimedWarningCount())
+                        && Objects.equals(this.getAgrPlanTimeoutUnexecutedWarningCount(), other.getAgrPlanTimeoutUnexecutedWarningCount())
+                        && Objects.equals(this.getAgrPlanTimeoutUnfinishedWarningCount(), other.getAgrPlanTimeoutUnfinishedWarningCount())
+                        // 1.3. supplier unpaid warnings
+                        && Objects.equals(this.getEcSupplierTimeoutUnpaidWarningCount(), other.getEcSupplierTimeoutUnpaidWarningCount())
+                        && Objects.equals(this.getAgrSupplierTimeoutUnpaidWarningCount(), other.getAgrSupplierTimeoutUnpaidWarningCount());
             }
         }
     }
@@ -294,31 +220,29 @@
      * null, the running value goes 1*59+2=61, then 61*59+43=3642.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $ecPlanTimeoutUnclaimedWarningCount = this.getEcPlanTimeoutUnclaimedWarningCount();
-        // An Integer's hash is its own value, so large counts feed directly into the sum. Int
-        // arithmetic wraps past its range, so the final result can be negative.
-        result = result * 59 + ($ecPlanTimeoutUnclaimedWarningCount == null ? 43 : $ecPlanTimeoutUnclaimedWarningCount.hashCode());
-        Object $ecPlanTimeoutUnexecutedWarningCount = this.getEcPlanTimeoutUnexecutedWarningCount();
-        result = result * 59 + ($ecPlanTimeoutUnexecutedWarningCount == null ? 43 : $ecPlanTimeoutUnexecutedWarningCount.hashCode());
-        Object $ecPlanTimeoutUnfinishedWarningCount = this.getEcPlanTimeoutUnfinishedWarningCount();
-        result = result * 59 + ($ecPlanTimeoutUnfinishedWarningCount == null ? 43 : $ecPlanTimeoutUnfinishedWarningCount.hashCode());
-        Object $ecGraphicDetectionResultAuditWarningCount = this.getEcGraphicDetectionResultAuditWarningCount();
-        result = result * 59 + ($ecGraphicDetectionResultAuditWarningCount == null ? 43 : $ecGraphicDetectionResultAuditWarningCount.hashCode());
-        Object $agrPlanTimeoutUnclaimedWarningCount = this.getAgrPlanTimeoutUnclaimedWarningCount();
-        result = result * 59 + ($agrPlanTimeoutUnclaimedWarningCount == null ? 43 : $agrPlanTimeoutUnclaimedWarningCount.hashCode());
-        Object $agrPlanTimeoutUnexecutedWarningCount = this.getAgrPlanTimeoutUnexecutedWarningCount();
-        result = result * 59 + ($agrPlanTimeoutUnexecutedWarningCount == null ? 43 : $agrPlanTimeoutUnexecutedWarningCount.hashCode());
-        Object $agrPlanTimeoutUnfinishedWarningCount = this.getAgrPlanTimeoutUnfinishedWarningCount();
-        result = result * 59 + ($agrPlanTimeoutUnfinishedWarningCount == null ? 43 : $agrPlanTimeoutUnfinishedWarningCount.hashCode());
-        Object $ecSupplierTimeoutUnpaidWarningCount = this.getEcSupplierTimeoutUnpaidWarningCount();
-        result = result * 59 + ($ecSupplierTimeoutUnpaidWarningCount == null ? 43 : $ecSupplierTimeoutUnpaidWarningCount.hashCode());
-        Object $agrSupplierTimeoutUnpaidWarningCount = this.getAgrSupplierTimeoutUnpaidWarningCount();
         // The order of these steps matters for the value. Swapping two fields gives a different
         // hash, though equal objects still agree with each other.
-        result = result * 59 + ($agrSupplierTimeoutUnpaidWarningCount == null ? 43 : $agrSupplierTimeoutUnpaidWarningCount.hashCode());
+        result = hashStep(result, this.getEcPlanTimeoutUnclaimedWarningCount());
+        result = hashStep(result, this.getEcPlanTimeoutUnexecutedWarningCount());
+        result = hashStep(result, this.getEcPlanTimeoutUnfinishedWarningCount());
+        result = hashStep(result, this.getEcGraphicDetectionResultAuditWarningCount());
+        result = hashStep(result, this.getAgrPlanTimeoutUnclaimedWarningCount());
+        result = hashStep(result, this.getAgrPlanTimeoutUnexecutedWarningCount());
+        result = hashStep(result, this.getAgrPlanTimeoutUnfinishedWarningCount());
+        result = hashStep(result, this.getEcSupplierTimeoutUnpaidWarningCount());
+        result = hashStep(result, this.getAgrSupplierTimeoutUnpaidWarningCount());
         return result;
+    }
+
+    /**
+     * Folds one count into the running hash: multiplies by 59 and adds the count's Integer hash,
+     * or 43 when the count is null. An Integer's hash is its own value, so large counts feed
+     * directly into the sum. Int arithmetic wraps past its range, so the final result can be
+     * negative. Objects.hashCode is not used because it maps null to 0 instead of 43.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     /**
